The tab strip always squeezes every tab into an equal share of the visible width. Adapters with many pages or long titles end up with cramped, clipped or wrapped labels, and the strip never scrolls, even though it is a horizontal scroll view that already tries to centre the selected tab. I would like an option to size each tab to its title instead, so that wide tab sets scroll and the selected tab is brought to the centre. Equal-width tabs stay the default, so existing screens look exactly as they do now.

Today notifyDataSetChanged gives every tab a LinearLayout.LayoutParams of width 0 with weight 1, so all tabs divide the container's width evenly. The constructor calls setFillViewport(true), which stretches the container to the visible width. Together these make the container exactly as wide as the view, whatever the number of tabs. A HorizontalScrollView whose only child matches its own width has no scroll range, so the centring in onPageSelected never moves anything. The scroll machinery is there, but the layout always fits the tabs inside the viewport.

Take three tabs whose titles plus the 12dp padding on each side need 80, 120 and 200 pixels, in a strip 300 pixels wide. Under the present lines each tab is 100 wide, so the third title has 200 pixels of content in a 100-pixel box and gets wrapped or clipped. Selecting tab 2 computes smoothScrollTo(200 - (300 - 100) / 2) = smoothScrollTo(100), which is clamped to 0 because the scroll range is 0. With tabs sized to their content, the tabs sit at lefts 0, 80 and 200 and the container is 400 wide, giving a scroll range of 100. Selecting tab 2 then computes 200 - (300 - 200) / 2 = 150, which clamps to 100. The last tab ends up fully visible at the right edge.

I add a boolean field that defaults to true, plus a public setter and getter. Users have to call the setter by name to get the new behaviour. Keeping true as the default means current callers see no change: MyCourseFragment only looks up the view and presumably calls setViewPager on it, and that path keeps building weighted tabs. In notifyDataSetChanged the flag chooses between the existing weighted params and WRAP_CONTENT width with MATCH_PARENT height. Padding, gravity, text size and the click listener stay the same in both modes.

I could have exposed a tab width or weight in pixels. A fixed width has the same problem as equal weights, though: it still clips long titles. The real need is just "fit the text and scroll". A single boolean matches the two layouts the class can sensibly produce, and it keeps the one existing layout path simple.

The setter has to handle tabs that already exist. Their layout params are set when they are added, so changing the flag alone would not affect them. If a pager is attached, the setter calls notifyDataSetChanged, which removes and rebuilds the tabs and calls updateTabStyles, so mCurrentTab keeps its highlight. Without a pager, notifyDataSetChanged would fail on mViewPager.getAdapter(), so the setter only stores the flag, and setViewPager picks it up later. Setting the value it already has returns early and does not rebuild for nothing.

onDraw needs no change. It reads each tab's actual getLeft and getRight and interpolates toward the next tab's edges, so with unequal widths the indicator still slides correctly. Halfway between the 80-wide tab at 0 and the 120-wide tab at 80, the span becomes 40 to 140 and the 20dp bar is centred at 90. The comment in onPageSelected about centring also becomes meaningful in the new mode, without any change to its wording. One visible edge case: if content-sized tabs add up to less than the view width, fill viewport still stretches the container, and the tabs sit at the left with empty space to their right rather than spreading out. That seems right for this mode, and equal spacing remains available through the default.

The header comment says the strip builds "one equal-width TextView tab per adapter page". That becomes untrue once the option exists, so I reword it to mention both layouts. The comment above the weighted params gets a second sentence explaining the other branch. The constructor's fill-viewport comment stays true in both modes.

A test should check that, by default, each child of the tab container has width 0 and weight 1, as today. After setting the flag to false with a pager attached, each child should have WRAP_CONTENT width and the selected tab should still be styled. Setting the flag before setViewPager should not throw, and it should take effect once the pager is attached. A layout test with the widths above should confirm that the strip scrolls to 100 when page 2 is selected.

@@ -1,6 +1,7 @@
 /*
  * A horizontal tab strip tied to a ViewPager. setViewPager registers the strip as a page listener
- * and builds one equal-width TextView tab per adapter page. Tapping a tab moves the pager. The
+ * and builds one TextView tab per adapter page, equal-width by default or as wide as its title
+ * after setTabSpaceEqual(false), in which case the strip scrolls. Tapping a tab moves the pager. The
  * pager's callbacks update mCurrentTab and mOffset, which onDraw uses to slide the indicator
  * between tabs during a swipe. updateTabStyles colors the selected tab. notifyDataSetChanged reads
  * the pager's adapter, so it needs setViewPager to have run first.
@@ -43,6 +44,11 @@
      * How far, from 0 to 1, a swipe has moved from mCurrentTab toward the next page.
      */
     private float mOffset;
+    /**
+     * When true, every tab takes an equal share of the strip. When false, each tab is as wide as
+     * its title plus padding.
+     */
+    private boolean mTabSpaceEqual = true;
 
     public CustomSlidingTabLayout(Context context) {
         this(context, null);
@@ -74,6 +80,28 @@
         // tab.
         mCurrentTab = vp.getCurrentItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how tabs share the strip's width. When true, the default, every tab gets an equal
+     * share of the visible width, so all tabs stay on screen however many there are. When false,
+     * each tab is as wide as its title plus padding, and the strip scrolls when the tabs are wider
+     * than the view.
+     */
+    public void setTabSpaceEqual(boolean tabSpaceEqual) {
+        if (mTabSpaceEqual == tabSpaceEqual) {
+            return;
+        }
+        mTabSpaceEqual = tabSpaceEqual;
+        // Existing tabs keep their layout params until rebuilt. Without a pager there are no tabs
+        // yet, and setViewPager builds them with the new setting.
+        if (mViewPager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTabSpaceEqual() {
+        return mTabSpaceEqual;
     }
 
     public void notifyDataSetChanged() {
@@ -95,8 +123,12 @@
                     setCurrentTab(position, true);
                 }
             });
-            // Width 0 with weight 1 gives every tab an equal share.
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            // Width 0 with weight 1 gives every tab an equal share. Otherwise a tab wraps its
+            // title, and the strip scrolls once the tabs outgrow it.
+            LinearLayout.LayoutParams lp = mTabSpaceEqual
+                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            mTabsContainer.addView(tab, lp);
         }
         updateTabStyles();
     }
